LineShape can only really be set up from XML. From code, the width, direction, type and color setters store the new value but never redraw the view, so a change made at runtime stays invisible until something else invalidates it. Code also cannot read or change the dash lengths or read the anti-alias setting. Callers have to pass bare numbers such as 1, 2, 4, 8 for directions and 1 for dashed.

Configuring the view from code should be complete and take effect immediately, and the direction flags and line types should have readable names.

Today the view reads everything in readAttributes. It first stores built-in defaults: width 1, direction 1, type 0, color 0 and a 5/5 dash. When an AttributeSet is present, it overrides those values from the styled attributes. onDraw then builds a Paint from the stored fields on every draw. That part works. The trouble is everything that happens after construction.

The javadoc above setLineWidth says it outright. The width, direction, type and color setters only store the value, and the only setter that calls invalidate is setAntiAlias. Take a view that is already on screen and call setLineColor with red. The field changes, but nothing schedules a draw, so the old color stays visible until an unrelated invalidate arrives. The same goes for switching the view from a horizontal line to a cross with setLineDirections(3), or turning it dashed with setLineType(1). For a class whose whole job is to draw according to these fields, setters that do not redraw are a trap.

The second gap is the dash pattern. dashIntervals is private. XML is the only way to set it, through dashedSolidLength and dashedSpaceLength, and nothing reads it back. A screen that wants a denser dash from code has no way to ask for one. antiAlias has a setter but no getter, so code cannot read back what XML configured.

The third gap is the magic numbers. onDraw tests getLineType() == 1 and the bits 1, 2, 4 and 8, and readAttributes uses 1 and 0 as defaults. Anyone calling setLineDirections has to learn from comments that 4 is the top-left diagonal and 8 the top-right one. Once the setters are worth calling from code, those values need names.

I am treating all of this as one feature: a complete, live programmatic configuration surface. First come public constants for the two line types and the four direction flags, plus a combined constant for all four. They keep exactly the numbers in use today, 0 and 1 for types and 1, 2, 4, 8 for directions. The XML side probably maps its lineShapeOrientation and type values to those same integers. Saved layouts and anything already passing raw numbers therefore keep working, and DIRECTION_ALL is simply 15. onDraw and the defaults in readAttributes switch to the constants, so the file uses the names it exports.

Second, every plain setter, for width, directions, type and color, now calls invalidate. I add an early return when the value is unchanged, so repeated calls with the same value in a bind loop do not trigger needless redraws. I leave setAntiAlias as it is. It already invalidates unconditionally, and there is no reason to change that. I only add isAntiAlias next to it. The javadoc that says only setAntiAlias redraws becomes false, so I rewrite it. The new text says each setter requests a redraw and that the width, direction, type, color and dash setters skip it when nothing changes.

Third, the dash pattern gets getDashedSolidLength and getDashedSpaceLength, which read the two entries of dashIntervals. It also gets setDashedSolidLength, setDashedSpaceLength and a combined setDashIntervals. The single-value setters delegate to the combined one and keep the other value. The combined setter clamps negative lengths to 0 with Math.max. A negative interval is never a meaningful dash, and this way the view never hands DashPathEffect a pattern that makes no sense. The setter builds a fresh two-element array instead of writing into the old one, and skips the invalidate when both values already match.

I considered exposing the float array itself, with a getter returning dashIntervals and a setter taking one. That would let callers mutate the array behind the view's back, with no invalidate. It would also accept arrays of the wrong length, while onDraw only ever treats the pattern as a solid/gap pair. Two named lengths match the two XML attributes and keep the stored shape fixed at two entries.

readAttributes has to go through the new path as well. In the attributes branch the dash values now reach the field through setDashIntervals instead of a direct assignment, so XML and code follow the same rule. A layout that gives dashedSolidLength as 10px and dashedSpaceLength as 4px produces {10, 4} exactly as before. A negative dimension from XML is now stored as 0 instead of passing through untouched. That is the one observable difference for XML users, and it only affects values that never made sense. The unconditional initial assignment of the 5/5 defaults stays. setDashIntervals reads dashIntervals for its equality check, and it guards against a null array, so the ordering there is safe either way.

Calling invalidate from setters that run during construction is harmless. A view that is not yet attached simply records the request, and the first real draw happens when it is laid out anyway. The early returns compare floats with ==, which is fine for values set by callers. A NaN width would never compare equal and would always invalidate, which is acceptable.

A worked example makes the difference concrete. Take a 200x40 view on screen, with default attributes and no XML dash settings. Calling setLineDirections(DIRECTION_HORIZONTAL | DIRECTION_VERTICAL) leaves the screen unchanged until the next unrelated invalidate under the present code. With the new setters the next frame shows the cross: a line at y = 20 and one at x = 100. Calling setLineType(TYPE_DASHED) and then setDashIntervals(8, 4) is impossible today for the dash part. Afterwards the Paint gets a DashPathEffect built from {8, 4} with phase 1, so the first dash is 7 px long. setDashedSolidLength(-3) afterwards stores {0, 4}.

The class header comment describes the whole view, so I extend it with a sentence saying the settings can also be read and changed from code and that changes redraw. I update the dashIntervals field comment to name TYPE_DASHED instead of the literal 1. I also add short field docs for lineDirections and lineType pointing at the constants. The comments inside onDraw that explain what 3, 12 and 15 mean stay true, because the constant values are unchanged. The opening comment there now names the flags instead of listing numbers.

Nothing in measurement depends on these fields, so onMeasure, resolveSize and measureDimension stay as they are. None of the changes needs requestLayout, since the line width and dash only affect drawing inside the existing bounds.

Tests should pin down several things. The constants must keep their numeric values: 0 and 1, then 1, 2, 4 and 8, and 15 for DIRECTION_ALL. Each setter must invalidate when the value changes and not when it stays the same, which can be checked with a subclass that counts invalidate calls. The dash getters must return what the combined and single setters stored, with the other length preserved. Negative lengths must come back as 0. A view inflated with dash attributes must report those lengths through the new getters, and isAntiAlias must reflect the antiAliased attribute.

@@ -4,7 +4,8 @@
  * readAttributes, which first sets built-in defaults and then overrides them from XML when
  * attributes exist. onDraw builds a fresh Paint from the stored width, color, dash and anti-alias
  * settings on every draw. onMeasure sizes the view from its layout params and the parent's measure
- * spec.
+ * spec. The same settings can be read and changed from code through the public constants, getters
+ * and setters, and each change redraws the view.
  */
 package com.fenvetix.ui.component;
 
@@ -23,15 +24,51 @@
 public class LineShape extends View {
 
     /**
+     * Line type for a continuous line.
+     */
+    public static final int TYPE_SOLID = 0;
+    /**
+     * Line type for a dashed line drawn with the dash intervals.
+     */
+    public static final int TYPE_DASHED = 1;
+    /**
+     * Direction flag for a horizontal line through the vertical center.
+     */
+    public static final int DIRECTION_HORIZONTAL = 1;
+    /**
+     * Direction flag for a vertical line through the horizontal center.
+     */
+    public static final int DIRECTION_VERTICAL = 2;
+    /**
+     * Direction flag for the diagonal from the top-left to the bottom-right corner.
+     */
+    public static final int DIRECTION_DIAGONAL_TOP_LEFT = 4;
+    /**
+     * Direction flag for the diagonal from the top-right to the bottom-left corner.
+     */
+    public static final int DIRECTION_DIAGONAL_TOP_RIGHT = 8;
+    /**
+     * All four direction flags combined.
+     */
+    public static final int DIRECTION_ALL = DIRECTION_HORIZONTAL | DIRECTION_VERTICAL
+            | DIRECTION_DIAGONAL_TOP_LEFT | DIRECTION_DIAGONAL_TOP_RIGHT;
+
+    /**
      * Stroke width in pixels; values below 1 are drawn as 1.
      */
     private float lineWidth;
+    /**
+     * Combination of the DIRECTION_ flags.
+     */
     private int lineDirections;
+    /**
+     * TYPE_SOLID or TYPE_DASHED.
+     */
     private int lineType;
     private int lineColor;
     private boolean antiAlias;
     /**
-     * Dash pattern as {solid length, gap length}, used only when lineType is 1.
+     * Dash pattern as {solid length, gap length}, used only when lineType is TYPE_DASHED.
      */
     private float[] dashIntervals;
 
@@ -75,27 +112,28 @@
             lineShapePaint.setColor(getLineColor());
         }
 
-        if (getLineType() == 1) {
+        if (getLineType() == TYPE_DASHED) {
             // A phase of 1 starts the pattern one pixel in, so with the default 5/5 intervals the
             // first dash is 4 px long.
             lineShapePaint.setPathEffect(new DashPathEffect(dashIntervals, 1));
         }
 
-        // Direction flags: 1 horizontal, 2 vertical, 4 and 8 the two diagonals
+        // Direction flags: DIRECTION_HORIZONTAL (1), DIRECTION_VERTICAL (2) and the two diagonal
+        // flags (4 and 8)
         int lineShapeOrientation = getLineDirections();
-        // Flags combine: 3 draws a centered cross, 12 an X from corner to corner, and 15 all four
-        // lines.
-        if ((lineShapeOrientation & 1) != 0) {
+        // Flags combine: 3 draws a centered cross, 12 an X from corner to corner, and 15
+        // (DIRECTION_ALL) all four lines.
+        if ((lineShapeOrientation & DIRECTION_HORIZONTAL) != 0) {
             canvas.drawLine(0, canvasWidthHalf, canvasWidth, canvasWidthHalf, lineShapePaint);
         }
-        if ((lineShapeOrientation & 2) != 0) {
+        if ((lineShapeOrientation & DIRECTION_VERTICAL) != 0) {
             canvas.drawLine(canvasHeightHalf, 0, canvasHeightHalf, canvasHeight, lineShapePaint);
         }
         // 4 runs from top-left to bottom-right, and 8 from top-right to bottom-left.
-        if ((lineShapeOrientation & 4) != 0) {
+        if ((lineShapeOrientation & DIRECTION_DIAGONAL_TOP_LEFT) != 0) {
             canvas.drawLine(0, 0, canvasWidth, canvasHeight, lineShapePaint);
         }
-        if ((lineShapeOrientation & 8) != 0) {
+        if ((lineShapeOrientation & DIRECTION_DIAGONAL_TOP_RIGHT) != 0) {
             canvas.drawLine(canvasWidth, 0, 0, canvasHeight, lineShapePaint);
         }
     }
@@ -114,27 +152,46 @@
     }
 
     /**
-     * The width, direction, type and color setters only store the value. A redraw waits for the
-     * next invalidate, which only setAntiAlias requests.
+     * Each setter stores the value and requests a redraw through invalidate. The width, direction,
+     * type, color and dash setters skip the redraw when the value does not change.
      */
     public void setLineWidth(float lineWidth) {
+        if (this.lineWidth == lineWidth) {
+            return;
+        }
         this.lineWidth = lineWidth;
+        invalidate();
     }
 
     public int getLineDirections() {
         return lineDirections;
     }
 
+    /**
+     * Takes any combination of the DIRECTION_ flags, for example
+     * DIRECTION_HORIZONTAL | DIRECTION_VERTICAL for a centered cross.
+     */
     public void setLineDirections(int lineDirections) {
+        if (this.lineDirections == lineDirections) {
+            return;
+        }
         this.lineDirections = lineDirections;
+        invalidate();
     }
 
     public int getLineType() {
         return lineType;
     }
 
+    /**
+     * Takes TYPE_SOLID or TYPE_DASHED; any other value draws a solid line.
+     */
     public void setLineType(int lineType) {
+        if (this.lineType == lineType) {
+            return;
+        }
         this.lineType = lineType;
+        invalidate();
     }
 
     public int getLineColor() {
@@ -142,11 +199,54 @@
     }
 
     public void setLineColor(int lineColor) {
+        if (this.lineColor == lineColor) {
+            return;
+        }
         this.lineColor = lineColor;
+        invalidate();
+    }
+
+    public boolean isAntiAlias() {
+        return antiAlias;
     }
 
     public void setAntiAlias(boolean antiAlias) {
         this.antiAlias = antiAlias;
+        invalidate();
+    }
+
+    /**
+     * Length in pixels of each dash when lineType is TYPE_DASHED.
+     */
+    public float getDashedSolidLength() {
+        return dashIntervals[0];
+    }
+
+    public void setDashedSolidLength(float dashedSolidLength) {
+        setDashIntervals(dashedSolidLength, getDashedSpaceLength());
+    }
+
+    /**
+     * Length in pixels of each gap between dashes when lineType is TYPE_DASHED.
+     */
+    public float getDashedSpaceLength() {
+        return dashIntervals[1];
+    }
+
+    public void setDashedSpaceLength(float dashedSpaceLength) {
+        setDashIntervals(getDashedSolidLength(), dashedSpaceLength);
+    }
+
+    /**
+     * Sets both dash lengths in pixels at once. Negative lengths are stored as 0.
+     */
+    public void setDashIntervals(float dashedSolidLength, float dashedSpaceLength) {
+        float solidLength = Math.max(0, dashedSolidLength);
+        float spaceLength = Math.max(0, dashedSpaceLength);
+        if (dashIntervals != null && dashIntervals[0] == solidLength && dashIntervals[1] == spaceLength) {
+            return;
+        }
+        dashIntervals = new float[]{solidLength, spaceLength};
         invalidate();
     }
 
@@ -154,8 +254,8 @@
         // Defaults are a 1 px solid horizontal line, color 0 (resolved in onDraw) and a 5/5 dash.
         // They stay in force for the constructor without attributes.
         float defaultLineWidth = 1;
-        int defaultLineDirections = 1;
-        int defaultLineType = 0;
+        int defaultLineDirections = DIRECTION_HORIZONTAL;
+        int defaultLineType = TYPE_SOLID;
         int defaultLineColor = 0;
         float defaultDashedSolidLength = 5;
         float defaultDashedSpaceLength = 5;
@@ -179,7 +279,7 @@
             float dashedSpaceLength = typedArray.getDimension(R.styleable.LineShape_dashedSpaceLength, defaultDashedSpaceLength);
             boolean antiAliased = typedArray.getBoolean(R.styleable.LineShape_antiAliased, false);
             setAntiAlias(antiAliased);
-            dashIntervals = new float[]{dashedSolidLength, dashedSpaceLength};
+            setDashIntervals(dashedSolidLength, dashedSpaceLength);
 
             typedArray.recycle();
         }
